The login tests check a wrong password only after a profile is already stored and the server is stopped, so the refusal is checked against the local copy. Two cases that an officer meets on a new device have no test. The first is the first login with a wrong password, which only the server can refuse. The second is a login attempt with the server unreachable and no stored user. Both should open no screen and store no profile. After an online refusal, the right password should still log in from the same screen.

The test class drives `LoginActivity` against a fresh `SurveyServer`. `firstLoginStoresTheProfileLaterOnesNeedNoServerWrongPasswordRefused` first logs in correctly. It then stops the server and only after that submits `"wrong"`. The refusal it checks is therefore the one made from the local profile that the first login stored. The alert text "ชื่อผู้ใช้งาน หรือ รหัสผ่านไม่ถูกต้อง" is checked, together with the cleared password field and the missing next screen, all on that offline path.

Nothing covers a wrong password while nothing is stored yet. In that case the app has to ask the server, and the answer arrives in the background like every other login request. If that path stored the profile before it checked the answer, or opened the menu anyway, no current test would notice. The opposite corner is also open: the server is down and no profile is stored, so there is nothing at all to check the password against. That login must not let the officer in.

I want two new cases. In the first, officer5 submits `"wrong"` against the running server. I expect the same alert text as the offline refusal, no started activity and an empty `getUserProfiles()`. The same screen then submits `"pass5555"`, and `next(first)` must deliver the `userid` extra `OFFICER5`, leaving exactly one stored profile. That second half shows that a refusal does not leave the screen stuck. In the second case, `server.stop()` comes before any login, the correct password is submitted, and the test asserts that no screen starts and that nothing is stored.

Both cases reach the server in the background, so the alert does not exist right after `performClick`. The existing `next` helper waits for a started intent, and that is the wrong signal here because a refusal starts nothing. The install-failure test already polls for the alert inline with `AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then reads the message with `toString()`. Three tests now need that same wait-then-read, so I give it a small private helper next to `next`. It waits for the latest alert dialog and returns its message as a string. `installWhoseDownloadFailsSaysSoAndImportsNothing` then uses it as well. That test still asserts the same text, "ดาวน์โหลดข้อมูลไม่สำเร็จ", so its check is not loosened. It only stops spelling the poll out by hand.

Another approach would be a variant of `next` that waits for either an intent or an alert. That blurs two outcomes that the tests want to tell apart. A test that expects a refusal should fail clearly if a screen opens, and it should not take that screen as a valid end of the wait. Keeping one helper per signal makes each assertion say what it expects.

There is an ordering point in the online refusal case. I wait for the alert first and only then check `getNextStartedActivity()` for null. If the app opened the menu and also showed an alert, the null check would still catch the menu, as long as it starts before or together with the alert. That is probably the case, because one response handler does both. In the offline-no-user case I do not assert the alert text. What the app says when the request fails without a stored user still has to be checked, and it is probably a connection message rather than the wrong-password one. That test only needs the alert as the sign that the attempt has ended, and its real checks are the missing screen and the empty profile list.

I keep the wrong-password case against the running server strict about the message, because the offline path already fixes that text. A different wording online would be a real inconsistency for the officer. I also do not assert the cleared password field there, because the second submit overwrites the field anyway. That check belongs to the offline path that already makes it.

Take officer5 with `"wrong"` on a fresh server. Today that input appears in no test. With the new case it must yield the wrong-password alert, `getNextStartedActivity()` null and `getUserProfiles().isEmpty()` true. The following `"pass5555"` must yield an intent whose `userid` is `3f2a9c4e-5b1d-4e7a-9c1f-2a6b8d0e4f51` and a profile list of size 1. Now take officer5 with `"pass5555"` after `server.stop()` on a fresh start. It must yield some alert, no intent and still zero stored profiles, where a faulty offline path might have let the user straight through.

`tearDown` calls `server.stop()` again after the second case has already stopped the server. The existing first-login test does the same, so a double stop is evidently harmless. The header comment mentions that some tests stop the server partway. I extend it to say that refused logins are now checked with the server up and with it down, so the description matches the file.

@@ -4,7 +4,8 @@
  * register reach the server in the background, so next() polls with AppHost.waitUntil until a
  * started intent shows up before reading it. Results are checked through the local DAOs and
  * through the rows the server stored. Some tests stop the server partway to show which steps work
- * offline.
+ * offline. Refused logins are checked both with the server answering and with it down; as they
+ * open no screen, alert() waits for the alert the app shows instead.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -79,6 +80,12 @@
         // peek leaves the intent in place while waiting; only the following get removes it.
         AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits for the alert the app shows, which may follow a request to the server, and returns its message. */
+    private String alert() {
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private LoginActivity login() {
@@ -111,6 +118,21 @@
     }
 
     @Test
+    public void firstLoginWithAWrongPasswordIsRefusedByTheServerAndStoresNothing() {
+        LoginActivity first = login();
+        // Nothing is stored yet, so only the server can refuse the password.
+        submit(first, "officer5", "wrong", R.id.btnLogin);
+        assertEquals("ชื่อผู้ใช้งาน หรือ รหัสผ่านไม่ถูกต้อง", alert());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(new UserProfileDao(context).getUserProfiles().isEmpty());
+
+        // The refusal leaves the screen usable: the right password still logs in from it.
+        submit(first, "officer5", "pass5555", R.id.btnLogin);
+        assertEquals(OFFICER5, next(first).getStringExtra("userid"));
+        assertEquals(1, new UserProfileDao(context).getUserProfiles().size());
+    }
+
+    @Test
     public void changeUserAsksThenUploadsAndClears() {
         LoginActivity first = login();
         submit(first, "officer5", "pass5555", R.id.btnLogin);
@@ -144,6 +166,18 @@
         assertEquals("081-0000000", server.rows("UserProfile").stream()
                 .filter(r -> OFFICER5.equals(r.get("UserId"))).findFirst().get().get("Phonenumber"));
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void loginWithTheServerDownAndNoStoredUserOpensNothing() {
+        // With no stored profile and no server there is nothing to check the password against.
+        server.stop();
+        LoginActivity first = login();
+        submit(first, "officer5", "pass5555", R.id.btnLogin);
+        // The alert marks the end of the attempt; no screen opens and nothing is stored.
+        alert();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(new UserProfileDao(context).getUserProfiles().isEmpty());
     }
 
     @Test
@@ -199,8 +233,7 @@
         server.stop();
         InitialActivity install = Robolectric.buildActivity(InitialActivity.class).setup().get();
 
-        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("ดาวน์โหลดข้อมูลไม่สำเร็จ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("ดาวน์โหลดข้อมูลไม่สำเร็จ", alert());
         assertNull(shadowOf(install).getNextStartedActivity());
         assertFalse(install.isFinishing());
     }
